A chat message always puts its entire text into the list, however long it is, so one pasted document can push the rest of a conversation off the screen. Let whoever builds a message item optionally limit how many characters of the text are shown. A longer text should end in an ellipsis, preferably at a word break, and the item should tell whether something is hidden. The full text must stay available, and switching between short and full display must count as a content change. Reject limits below one. Deleted messages and items without a limit behave as today.

The body of a message comes from `buildText`. For a deleted message it returns the deleted label, and in every other state it returns `text` unchanged, with null becoming an empty string. There is nothing between a three-word reply and a pasted log of several thousand characters: both go into the list at full length. The item has no way to say "show the beginning only", so a screen that wants to do so would have to trim the result of `buildText` itself.

Trimming outside the item would be awkward because `isContentEqual` also lives here. It compares `text`, `participants`, `reactions`, `replyItem` and `lastMessageSenderName`. If a view shortened the body on its own, the collapsed and the expanded form of one message would have identical values in all five, and the method would call them equal. The list probably uses this answer to decide whether a row needs rebinding, so expanding a message could leave the short form on screen. The limit therefore has to be known to the item.

I add it as a last constructor parameter, `maxTextLength: Int? = null`. `ChatItemsMapper` constructs `ChatMessageItem`, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. Null means no limit, which is exactly what every item does now. Choosing an actual limit and remembering which messages the user has expanded is the business of the code that builds the items, so nothing looks different until that code passes a value.

I leave `text` as the full message instead of storing a shortened string in it. `ChatPresenter.onMessageLongClick` receives a whole `ChatMessageItem`, and actions such as copying or quoting probably read `text` from it; they should never pick up a cut version with an ellipsis. The displayed form goes into a separate private property, `shownText`, computed once at construction. The other fields of the item are immutable too, so expanding a message means building a new item without a limit, and no mutable flag is needed.

Here is a concrete case. Take the text "Meeting moved to Thursday afternoon", which has 35 characters, on an incoming message that is not deleted. Today `buildText` returns all 35 characters, and no argument can change that. With a limit of 20, the first 20 characters are "Meeting moved to Thu", which ends inside a word. The last whitespace in that part is at index 16, so the body becomes "Meeting moved to…". With a limit of 25 the character right after the cut is a space, so the word is complete and the body is "Meeting moved to Thursday…".

Going back to the last whitespace is not always right. A long link preceded by one short word would shrink to that word, which wastes most of the allowed length. So I only accept the word break if it lies beyond half the limit, and otherwise cut at the limit itself. A text without any whitespace yields -1 from `indexOfLast`, fails the same test, and is cut hard as well. The ellipsis is not counted in the limit, so the result can be one character longer than `maxTextLength`; the comment on the parameter says so.

Kotlin strings are indexed by UTF-16 units, so a hard cut could land in the middle of an emoji and leave half a surrogate pair, which renders as a broken glyph. The helper checks whether the units on both sides of the cut form a pair and, if they do, steps back by one. For the extreme case of a limit of 1 on a text that starts with an emoji, this leaves only the ellipsis, which I accept because such a limit makes no practical sense. Longer combined emoji sequences can still be divided between their parts, but each remaining part is a valid character.

A limit of zero or less has no sensible reading, and the helper looks at the character at `limit - 1`, so a zero would surface as an index error from deep inside. I reject it in an `init` block with `require`, which names the parameter and its value. The block stands before `shownText`, so the check runs before the text is shortened.

The interface also needs to know when to offer "show more". `isTextShortened` is true when `shownText` differs from `text` and the message is not deleted. The deleted label replaces the body completely, so offering to expand it would be wrong. Comparing the two strings is also more exact than comparing lengths: "abc…" with a limit of 3 is shortened to "abc…" again, nothing is hidden, and the property is false.

For `isContentEqual` I keep the comparison of `text` and add one of `shownText`. Comparing `maxTextLength` instead would report a change for a short message whose limit was merely lifted, although its body is the same either way. Keeping `text` matters because two long messages can share a beginning and differ only in the hidden rest. `shownText` deliberately ignores `updateState`, so a message that keeps its text and limit but becomes deleted still counts as equal content, as the method's comment promises today.

Tests should pin the two cuts of the example sentence, a text exactly as long as the limit staying whole, a long word without whitespace, and an emoji across the cut. They should also check that a deleted message with a limit reports `isTextShortened` as false, that a limit of 0 throws `IllegalArgumentException`, and that a null text still gives an empty body. For `isContentEqual`, a long message with and without a limit must differ, while a short one with and without the same limit must be equal.

@@ -1,6 +1,7 @@
 /*
  * Models one chat message in the chat list, adding sender, direction, text, reply, reactions and
- * participants to ChatItem. buildText supplies the body, and decorateContent wraps a given body
+ * participants to ChatItem. buildText supplies the body, shortened if the item has a text limit
+ * and the text exceeds it, and decorateContent wraps a given body
  * with the one decorator chosen from direction, error flag, deleted state and skipSender.
  */
 package net.evvotec.sip.ui.mvp.model.chat
@@ -26,7 +27,12 @@
     val participants: List<DeltaUiOp>?,
     val replyItem: ReplyItem?,
     val reactions: List<UiMessageReaction>,
-    val lastMessageSenderName: String?
+    val lastMessageSenderName: String?,
+    /**
+     * How many characters of text the list shows at most, not counting the ellipsis that marks a
+     * shortened text. Null shows the whole text.
+     */
+    val maxTextLength: Int? = null
 ) : ChatItem(timestamp, id, uid, chatJid) {
 
     /**
@@ -34,17 +40,39 @@
      */
     override val itemType: Int = 1
 
+    init {
+        require(maxTextLength == null || maxTextLength > 0) { "maxTextLength must be positive: $maxTextLength" }
+    }
+
+    /**
+     * The text within maxTextLength. The deleted state is not considered here.
+     */
+    private val shownText: String? =
+        if (text != null && maxTextLength != null && text.length > maxTextLength) {
+            shortenText(text, maxTextLength)
+        } else {
+            text
+        }
+
+    /**
+     * True when the body shows only the beginning of text, which itself always holds the whole
+     * message. A deleted message shows its label instead, so it reports false.
+     */
+    val isTextShortened: Boolean
+        get() = updateState != ChatMessageUpdateState.DELETED && shownText != text
+
     override val actorJid: String
         get() = userJid
 
     /**
-     * Compares only what is displayed, not ids, timestamps or update state, so a message that
-     * keeps its text but changes state still counts as equal content; any other ChatItem subclass
-     * gives false.
+     * Compares the whole text, the part of it that is shown and the other displayed fields, not
+     * ids, timestamps or update state, so a message that keeps its text and limit but changes
+     * state still counts as equal content; any other ChatItem subclass gives false.
      */
     override fun isContentEqual(item: ChatItem): Boolean {
         return item is ChatMessageItem
             && text == item.text
+            && shownText == item.shownText
             && participants == item.participants
             && reactions == item.reactions
             && replyItem == item.replyItem
@@ -83,13 +111,27 @@
 
     /**
      * A deleted message ignores its text and shows the deleted label; otherwise the raw text is
-     * used, and a null text becomes an empty string.
+     * used, shortened if it exceeds maxTextLength, and a null text becomes an empty string.
      */
     override fun buildText(context: Context): CharSequence {
         return when (updateState) {
             ChatMessageUpdateState.DELETED -> DeletedItemDecorator().decorate(context, "")
-            else -> text
+            else -> shownText
         } ?: ""
+    }
+
+    /**
+     * Cuts fullText, which must be longer than limit, and appends an ellipsis. The cut moves back
+     * to a word break unless that would drop half of the limit or more, and it never splits a
+     * surrogate pair.
+     */
+    private fun shortenText(fullText: String, limit: Int): String {
+        val splitsPair = fullText[limit - 1].isHighSurrogate() && fullText[limit].isLowSurrogate()
+        val end = if (splitsPair) limit - 1 else limit
+        val head = fullText.substring(0, end)
+        val wordEnd = if (fullText[end].isWhitespace()) end else head.indexOfLast { it.isWhitespace() }
+        val cut = if (wordEnd > limit / 2) head.substring(0, wordEnd) else head
+        return cut.trimEnd() + ELLIPSIS
     }
 
     /**
@@ -105,4 +147,8 @@
             lastMessageSenderName=$lastMessageSenderName
             }
             """).trimIndent()
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
 }
